While the first-launch guide is open, the system back button ignores which page the user is on. Someone who swipes ahead too quickly and presses back to reread a page is probably taken out of the guide altogether, because the guide does nothing with that press.

Back should return to the previous guide page, one page per press. On the first page it should keep doing whatever it does today, so the user is never trapped in the introduction. Swiping and the skip and confirm buttons should work as they do now, and back handling elsewhere in the app must not change.

The guide is a ViewPager2 that the user moves through by swiping. When the view is created, the fragment loads the guide items, sets up the pager and sets up the buttons, and none of those steps concerns the system back button. A back press therefore goes to whatever the activity or the navigation library does with it. For a screen shown at first launch, that probably means leaving the guide or the app.

That is awkward because back has an obvious meaning in a sequence of pages. A user on the third page who presses back most likely wants the second page. The information needed is already at hand: the pager knows its current item, and onPageSelected receives the position on every page change. What is missing is a link between that position and the back button.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It is the AndroidX mechanism meant for fragments, and it lets the fragment take back presses only while it has a use for them. The alternative is to have MainActivity ask the current fragment whether it wants the press. That would spread guide behaviour into the activity and need a contract between the two classes, which is too much for something that concerns one screen.

The important choice is when the callback is enabled. An enabled callback consumes the press, so one that is always enabled would have to reproduce the default behaviour on the first page, and I would have to guess what that is. Instead, onPageSelected sets isEnabled to position > 0. On page 0 the callback is disabled, the dispatcher passes over it, and the press goes where it goes today. The handler itself then needs only one action: move to currentItem - 1 with a smooth scroll. It needs no lower bound check, because it runs only when the selected position is above zero.

Take a user on position 2. Today a back press is not handled by the guide, so the user probably leaves it. With the callback, isEnabled is true because 2 > 0, the pager moves to position 1, and the indicator's currentIndex becomes 1 through the same onPageSelected call. A second press moves to position 0, where 0 > 0 is false and the callback switches itself off. A third press gets the default behaviour. A user who presses back on position 0 straight away sees no difference from today.

Going back from the last page needs no special treatment. The move goes through the pager, so onPageSelected runs with the lower position and currentPositionIsLast becomes false. The rest of that method probably derives the button visibility from this value, so the buttons should follow just as they do after a backwards swipe. Quick repeated presses should also work, since ViewPager2 updates currentItem as soon as a programmatic move starts, so each press counts from the new target page rather than from the one still scrolling away.

The view lifecycle needs some care. The callback is a property of the fragment, while the pager belongs to the view, and the fragment can create its view more than once. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot act on an old pager or affect back presses on a later screen. viewLifecycleOwner is already available inside onCreateView, so the registration can sit beside the other setup calls.

Because the same callback object is reused, it could still be enabled from a previous view. I reset isEnabled to false before registering it, which matches a pager that starts on its first page. If ViewPager2 restores a later page after recreation, it reports the selected page once it is laid out, and onPageSelected then enables the callback again. The indicator already depends on that same report, so this adds no new assumption.

One thing outside this fragment still has to be checked. The dispatcher asks the most recently added enabled callback first, so the guide should take precedence over the navigation library, whose callback is probably registered earlier by the host. If MainActivity handles back itself without passing the press on to the dispatcher, the guide will never receive it. I expect that is not the case, but it is worth confirming on a device.

A test should pin down both sides of the boundary. With the pager on position 2, dispatching back should leave it on position 1 with the indicator at 1. With the pager on position 0, the guide's callback should be disabled, so that a fallback callback added before it receives the press. A third case should recreate the view on a later page and confirm that back still moves one page. A last one should finish the guide and confirm that back on the next screen no longer reaches this callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import app.android.ext.navigateSafely
@@ -36,6 +37,17 @@
     private lateinit var binding: FragmentGuideBinding
 
     /**
+     * Takes the system back button while there is an earlier guide page to return to. It starts
+     * disabled, and onPageSelected enables it on every page except the first. While it is
+     * disabled, a back press gets the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Acts only when DeviceManager reports a pending USB retry. It asks MainActivity to rerun that
      * logic and then clears the flag, so the retry happens once. The cast requires the host
      * activity to be MainActivity.
@@ -161,6 +173,8 @@
                 super.onPageSelected(position)
                 val buff = "position: $position"
                 binding.indicator.currentIndex = position
+                // The first page has nothing before it, so back keeps its default behaviour there.
+                previousPageCallback.isEnabled = position > 0
                 // Example: with five pages the last index is 4; with four pages it is 3.
                 val currentPositionIsLast = position == guideBeans.size - 1
                 val isYn = ThermalSettings.instance.isYnFlavor()
@@ -184,6 +198,27 @@
         })
     }
 
+    /**
+     * Registers the back handling for the lifetime of the current view. The dispatcher removes the
+     * callback when the view is destroyed, so it never acts on an old pager or on a later screen.
+     */
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so it may still be enabled from a previous one. The
+        // pager reports its selected page after layout, which enables it again if needed.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager back by one page. It is reached only through previousPageCallback, which is
+     * enabled only when the selected position is above zero. The indicator is updated by
+     * onPageSelected, as it is after a swipe.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.guidePager
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     private fun setupButtons() {
         binding.skip.setOnClickListener {
             onSkipClick(it)
@@ -206,13 +241,15 @@
     }
 
     /**
-     * The guide list, pager and buttons are built again each time the view is created.
+     * The guide list, pager and buttons are built again each time the view is created, and the back
+     * handling is registered again for the new view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGuideBinding.inflate(inflater, container, false)
         loadGuideItems()
         setupPager()
         setupButtons()
+        setupBackNavigation()
         return binding.root
     }
 
